When the stdio logger is given a throwable but no message, it prints a single line with the throwable's description and no stack trace, so the place of the failure is lost. The same happens when the message is null, or when the throwable is passed as the message itself. With both a message and a throwable, the trace does appear, but a second level line repeating the throwable trails after it. Every logged throwable should give one level line followed by its stack trace, with no trailing repeat. Calls without a throwable must print what they print today.

The logger prints through two private `log` overloads. The four-argument one decides what a call has to say, and the three-argument one writes to `System.err`. The second writes a line made of level, logger name and message, then writes the text from `LoggerUtil.stackTrace` if it receives a throwable. So the trace depends entirely on whether the first overload passes the throwable on as a throwable.

It does so only when there is also a message. Its first condition is `message != null || t == null`, which is false for a null message with a real throwable, so the printing overload is not called there. The second condition, `t != null`, then re-enters the same method with the throwable in the message position and null as the throwable. On that second pass the throwable is just an object to be turned into text.

Take a logger named "db" and `error(new IllegalStateException("closed"))`. The call arrives as a null message plus the exception. Under the present lines the output is exactly one line, `ERROR db java.lang.IllegalStateException: closed`, and nothing about where it was thrown. That is the call where a reader needs the trace most, since the caller has added no words of their own.

The same hole opens in a less obvious way with `error(e.getMessage(), e)`. Many exceptions carry no message, so `getMessage()` returns null, and the caller who took care to pass the throwable gets only its `toString`. For a `NullPointerException` built without a message that is `ERROR db java.lang.NullPointerException`. The trace appears or vanishes depending on how the exception was constructed, which nobody would expect.

A third route is a throwable whose static type is `Object`, which makes the compiler pick `error(Object)`. That method hands it over as the message with a null throwable, so the first condition is true, the line is printed, and the trace is skipped because `t` is null. From the output alone this looks identical to the first case, and I want it to be treated identically.

When both parts are present there is the opposite flaw. `error("close failed", e)` with the same exception prints `ERROR db close failed`, then the trace, and then the re-entry adds `ERROR db java.lang.IllegalStateException: closed`. One call therefore produces two level-prefixed lines, and anyone counting ERROR lines on stderr counts one failure twice. The re-entry is the cause of both problems, so removing it is the natural place to start.

My approach is to let the four-argument overload settle two values and then call the printer once. The throwable is `t`, or the message itself if `t` is null and the message is a `Throwable`. The text is the message, or the throwable if there is no message. After that there is a single call, no recursion, and no combination in which a throwable is known but not passed down.

A smaller fix would be to pass `t` along in the re-entry instead of null. That does not work as it stands: the second condition would be true again on every pass and the method would never stop calling itself. Calling the printing overload directly from the second branch would restore the trace for a lone throwable, but with a message present it would print the trace twice. The two branches really describe one decision, so I prefer to write it as one.

I could also have each public method substitute the throwable for the missing message. `error(Throwable)` passes `null, t` today, and it could pass `t, t`. That would leave the null message in `error(Object, Throwable)` uncovered unless it were repeated there, and the remaining levels would probably need the same treatment. Since the level reaches the private method as the `priorityLevel` string, fixing it there covers every level that goes through it.

With the text always settled beforehand, the guard around the first `println` in the three-argument overload has no purpose. It exists to skip the line when the message is null and a throwable is given, and that pair never reaches it. I drop the guard and print the line unconditionally. Null text can then only mean that neither a message nor a throwable was supplied, and it still prints as `ERROR db null`, as it does now.

Under the new lines, `error(new IllegalStateException("closed"))` gives `ERROR db java.lang.IllegalStateException: closed` followed by the trace. The first line is character for character what appears today, so anything that looks for it still finds it. `error("close failed", e)` gives `ERROR db close failed` and the trace, and stops there. `error("close failed")` gives its one line, because a `String` is not a `Throwable` and both substitutions are passed over.

One thing to check is what `LoggerUtil.stackTrace` returns. Its name suggests the usual text, which begins with the throwable's own description, and in that case the trailing line carries no information that the trace lacks. If it turned out to return only the frames, the exception type would be missing from a call that has a message, and the helper would be the better place to put that right. I think this is unlikely, but it is worth a look before relying on it.

Two combinations deserve a deliberate answer. If the message is one throwable and the argument another, the argument wins: the message is printed as text on the line and the trace belongs to `t`, which is the part the caller marked as the cause. If both are the same object, the result is one line and one trace. An empty string counts as a message, since the caller supplied it, so it stays on the line as it is and the trace follows.

A test should swap `System.err` for a captured stream and pin the shape of the output. For a lone throwable, for a null message with a throwable, and for a throwable typed as `Object`, it should expect one line starting with the level and logger name, then text equal to what `LoggerUtil.stackTrace` gives for that throwable. For a message with a throwable it should expect exactly one level line. A plain message and a lone null should each give a single line. The comments that describe the old behaviour, at the top and in `error(Throwable)`, have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * System.err. Level names map to ExtraLevel values through a table of the same shape as
  * Log4JLogger's. A level check passes when the requested level is greater than or equal to the
  * logger's own. Each public logging method tests its is-method first and then goes through the two
- * private log overloads. Those print one "LEVEL name message" line and, in some cases, a stack
- * trace. New loggers start at the level mapped to "ALL".
+ * private log overloads. Those print one "LEVEL name message" line, followed by a stack trace
+ * whenever the call carries a throwable, be it as the throwable argument or as the message. A
+ * throwable that comes without a message takes the message's place on that line. New loggers
+ * start at the level mapped to "ALL".
  */
 package com.obbenor.component.common.logging.log4j;
 
@@ -126,13 +128,15 @@
         return isEnabledFor(ExtraLevel.TRACE);
     }
 
+    /**
+     * Prints one record: a single line for the message and, if a throwable is given, its stack
+     * trace below that line.
+     */
     private void log(Object obj, String level, Throwable t) {
-		// The line is skipped only when the message is null while a throwable is given; otherwise
-		// level, logger name and message print separated by spaces, e.g. "WARN db timeout" for
-		// logger "db", and a lone null message prints as "null".
-		if (obj != null || t == null) {
-			System.err.println(level + " " + name + " " + obj);
-        }
+		// Level, logger name and message print separated by spaces, e.g. "WARN db timeout" for
+		// logger "db". The caller has already put the throwable in place of a missing message, so
+		// obj is null only when there is no throwable either, and then prints as "null".
+		System.err.println(level + " " + name + " " + obj);
 		if (t != null) {
 			// LoggerUtil.stackTrace supplies the stack trace text, which gets its own println on
 			// stderr.
@@ -140,17 +144,29 @@
 		}
 	}
 
+	/**
+	 * Settles which text and which throwable a call stands for, then prints them as one record.
+	 * Whatever way a throwable comes in, its stack trace is printed exactly once:
+	 *   message and throwable: the message line, then the trace of the throwable
+	 *   throwable only: a line holding its toString, then its trace
+	 *   throwable as the message: the same as a throwable only
+	 *   neither: a line holding "null"
+	 */
 	private void log(String callerFQCN, String priorityLevel, Object message, Throwable t) {
-		// With both a message and a throwable, this call prints the message line and the stack
-		// trace, and the call below then re-enters with the throwable as the message, adding a
-		// line holding the throwable's toString.
-		if (message != null || t == null) {
-			log(message, priorityLevel, t);
-		}
-		// The re-entry passes a null throwable, so it only prints and the recursion stops after
-		// one level.
-		if (t != null)
-			log(FQCN, priorityLevel, t, null);
+		Object text = message;
+		Throwable thrown = t;
+		// A throwable held in an Object variable ends up in the overloads that take only a
+		// message. An explicit throwable argument wins over it, and the message is then plain
+		// text.
+		if (thrown == null && message instanceof Throwable) {
+			thrown = (Throwable) message;
+		}
+		// Covers the overloads without a message as well as calls like error(e.getMessage(), e)
+		// for an exception that has no message of its own.
+		if (text == null && thrown != null) {
+			text = thrown;
+		}
+		log(text, priorityLevel, thrown);
 	}
 
     static String FQCN = StdioLogger.class.getName() + '.';
@@ -159,6 +175,9 @@
      * (non-Javadoc)
      *
      * @see com.obbenor.component.common.logging.Logger#error(java.lang.Object)
+     *
+     * A message that is itself a throwable is treated as in error(Throwable), so its stack trace
+     * is printed too. Any other message gives a single line.
      */
     public void error(Object message) {
     	// Filtering happens here, before the private log is reached, so a disabled call costs only
@@ -178,8 +197,8 @@
     	if (isError())
     	{
 
-		// A throwable alone reaches the private log as the message with a null throwable, so it
-		// prints one line holding its toString and no stack trace.
+		// There is no message here, so the private log puts the throwable in its place: one line
+		// holding its toString, followed by its stack trace. A null throwable prints as "null".
 		log(FQCN, "ERROR", null, t);
     }
     }
@@ -189,6 +208,9 @@
      *
      * @see com.obbenor.component.common.logging.Logger#error(java.lang.Object,
      *      java.lang.Throwable)
+     *
+     * Prints the message line and then the stack trace. With a null message the throwable's
+     * toString fills the line; with a null throwable the call acts like error(Object).
      */
     public void error(Object message, Throwable t) {
     	if (isError())
